The waiting-audit request always hands back every task the server lists for a base, whatever its audit state or log type. A teacher screen that wants only the tasks in one state, or only one kind of log, has to walk the result and drop entries itself, and it must know that non-object slots come through as empty entries. Callers should be able to name an audit state and/or a log type when they ask for the list, and get back only the matching tasks. The request sent to the server, and the behaviour of the existing two-argument call, must stay exactly as today.

Today getWaitingAuditLogList builds a JSON body with only token and baseId and posts it to teacher/getMyTasks through exec. parseContentBody then walks the data array and adds one SPTNoramlInfo per slot. A slot that is not an object still yields an entry, just an empty one. Nothing narrows the list, so every consumer that cares about one state or one log type has to filter afterwards. It also has to know that the raw auditState ends up in isChecked and logTypeId in taskType, because the mapped names differ from the reply keys.

The obvious alternative is to send the filter to the server as extra request keys. I will not do that. Nothing here shows that the endpoint understands such keys, and the body of this request is a protocol the server depends on. The filtering therefore happens on the client, in parseContentBody, while the body stays token plus baseId. Sorting or reshaping the entries is out of scope too. Order within the list stays as the data array gives it.

The shape: the existing two-argument getWaitingAuditLogList stays with the same signature and delegates to a new four-argument overload, passing null for both filters. The overload stores the audit-state and log-type filters in two fields before the request goes out, then builds and sends the body exactly as before. The fields are volatile, because exec probably completes on another thread and parseContentBody reads them there. A private helper, matchesFilters, decides whether one raw slot passes. It works on the raw JSONObject rather than the filled SPTNoramlInfo. That way it compares against the reply keys auditState and logTypeId directly, and does not depend on how SPTNoramlInfo initialises its fields for an empty entry.

Edge cases. With both filters null, every slot passes, including non-object slots, so the two-argument call keeps producing one entry per slot as today. With any filter set, a non-object slot never passes, since it has nothing to compare. Comparison is exact String.equals against optString, so a missing key compares as the empty text optString returns for it. Values stay text, matching how the fields are already mapped.

Reading each field once into a local inside the helper keeps a single call consistent. Two overlapping requests on the same instance would still share the last filters. That is probably acceptable, because the class already keeps one request per instance, but it is worth knowing.

Comments need mending. The file header says the list has "one per array slot", which becomes false once filters exist, so it gains a sentence on the filtering and on the request staying unchanged. The loop comment says an empty SPTNoramlInfo is still added for a non-object slot. That now holds only when no filter is given, so I reword it. The "Returns an empty list, never null" comment stays true: a filter that matches nothing still returns an empty list.

An example. Take data [{"auditState":"1","logTypeId":"3","logId":"a"}, {"auditState":"0","logTypeId":"3","logId":"b"}, 5]. Today, and still through the two-argument call, this gives three entries: logId "a", logId "b", and an empty one for the 5. Through the overload with auditState "0" and logTypeId null, it gives one entry, logId "b", with isChecked "0" and taskType "3". With auditState null and logTypeId "4", it gives an empty list, because no slot has logTypeId "4" and the non-object slot is dropped.

Tests should pin down several things. The two-argument call must still yield three entries for that sample, including the empty one. The audit-state filter must keep only "b". Both filters together must apply as an AND. A filter matching nothing must return an empty, non-null list. Since the anonymous subclass in the teacher test instantiates the class through its no-argument constructor, nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the audit tasks for one baseId from teacher/getMyTasks and turns the data array into a
  * list of SPTNoramlInfo, one per array slot. getWaitingAuditLogList sends the request through
- * exec, and parseContentBody builds the list.
+ * exec, and parseContentBody builds the list. When the request names an audit state or a log
+ * type, only the slots whose auditState and logTypeId match are kept; that filtering happens
+ * here, and the body sent to the server stays the same.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -19,7 +21,19 @@
 
 public class SPTGetWaittingAuditLogList extends MDSAbstractBusinessData<List<SPTNoramlInfo>> {
 
+    // Filters given to the last request; null means no filter. Read back in parseContentBody.
+    private volatile String auditStateFilter;
+    private volatile String logTypeFilter;
+
     public void getWaitingAuditLogList(String token, String baseId){
+        getWaitingAuditLogList(token, baseId, null, null);
+    }
+
+    // Same request as above, but keeps only tasks whose auditState equals auditState and whose
+    // logTypeId equals logTypeId. Either filter may be null to leave that key unchecked.
+    public void getWaitingAuditLogList(String token, String baseId, String auditState, String logTypeId){
+        auditStateFilter = auditState;
+        logTypeFilter = logTypeId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -40,8 +54,12 @@
             if (jaData != null){
                 for (int i=0; i<jaData.length(); i++){
                     // A local named jsonObject is reused here for each entry; a non-object slot
-                    // gives null, but an empty SPTNoramlInfo is still added.
+                    // gives null. Without filters an empty SPTNoramlInfo is still added for it;
+                    // with a filter it is skipped like any other slot that does not match.
                     JSONObject jsonObject = jaData.optJSONObject(i);
+                    if (!matchesFilters(jsonObject)){
+                        continue;
+                    }
                     SPTNoramlInfo auditLogInfo = new SPTNoramlInfo();
                     if (jsonObject != null){
                         // Mapped names differ from reply keys: auditState feeds isChecked, logName
@@ -64,6 +82,24 @@
         return auditLogInfos;
     }
 
+    // Tells whether one slot of the data array passes the filters of the last request. With no
+    // filter every slot passes, even a non-object one; with a filter a non-object slot never
+    // passes, as it has no auditState or logTypeId to compare. Values are compared as text.
+    private boolean matchesFilters(JSONObject jsonObject) {
+        String auditState = auditStateFilter;
+        String logTypeId = logTypeFilter;
+        if (auditState == null && logTypeId == null){
+            return true;
+        }
+        if (jsonObject == null){
+            return false;
+        }
+        if (auditState != null && !auditState.equals(jsonObject.optString("auditState"))){
+            return false;
+        }
+        return logTypeId == null || logTypeId.equals(jsonObject.optString("logTypeId"));
+    }
+
     @Override
     protected Parser getParser() {
         return new MedicalParser();
